The realtime connection test shows that the reconnect delay doubles up to the 2 minute cap and then starts over at 4 seconds. It never checks what happens to the schedule once a retry actually succeeds. A client that reconnects and later loses the connection again should begin at the 4 second first delay. It should not pick up where the old backoff left off. Nothing guards that today, so a regression that kept the grown delay after a good reconnect would go unnoticed. Please add coverage for this, sharing the alarm-driving steps instead of copying them.

The single test logs in and stops the server. It then drives six reconnect attempts by reading the pending RECONNECT alarm through reconnectDelay(), rounding it up to whole seconds and advancing the clock by that amount. After each step it records the delay of the next alarm. The recorded list is 8, 16, 32, 64, 120, 4. That proves the doubling, the cap and the wrap-around. Every one of those attempts fails, though, because the server stays down until the screen-off phase. That phase is then resolved by broadcasts rather than by an alarm firing.

So one part of the backoff contract is untested: what a successful connection does to it. The class comment describes the delay as "4 s after the failed attempt". The natural reading is that each new loss starts the schedule afresh. If the service kept its doubled delay across a good connection, a user whose connection dropped twice would wait 32 seconds or more for the first retry. The existing case would still pass.

I want a second test that grows the backoff, lets a retry succeed, then loses the connection again and checks the schedule. To do that without copying the loop, I'll move the fire-and-record steps into a private static helper, firedBackoff(int steps). It returns the list of whole-second delays set after each fired alarm. The rounding comment moves into its Javadoc, and the existing test becomes a single call, firedBackoff(6), with the same assertion as before. The comment above the first wait says "the loop unboxes reconnectDelay()", which would no longer be true where it stands, so it will name the helper instead. The helper declares throws Exception because it calls Host.advance and Host.await just as the test bodies do, and those bodies already declare it.

I considered the other route the file suggests. I could start the server inside the first test after the six-step list and check the reset there. But that test then moves on to the screen-off path, and mixing a successful reconnect into it would change what that later phase starts from. A separate test keeps both stories independent and keeps the existing assertions exactly as strict as they are.

The new test, backoffStartsOverAfterASuccessfulReconnect, logs in and stops the server. It waits for DISCONNECTED plus a pending alarm and checks that the first delay rounds up to 4. Then it fires two failed retries with firedBackoff(2), expecting 8 and 16. Next it restarts the server and advances by the pending delay. That is the 16 second alarm, rounded up the same way the helper rounds. It waits for CONNECTED and asserts that reconnectDelay() is null, meaning no retry stays scheduled once connected. Finally it stops the server again and checks that the first delay is back at 4, and that two further failed retries give 8 and 16 again. That needs assertNull, so the import list grows by one static import from org.junit.Assert.

As an example, take a connection that has already failed twice. Its pending alarm is about 16 seconds out. Without a reset, the next loss would report 32 and firedBackoff(2) would return 64 and 120. The assertions expect 4, then the list 8, 16, so such a regression fails at the first check after the second loss. With a correct reset, the readings after the second loss match those after the first exactly: 4, then 8, 16.

There are edge cases in the measurement. reconnectDelay() is computed against wall-clock time, so a reading just after the alarm is set may be a few milliseconds under 4000. The +999 rounding still yields 4 for that. Each wait for DISCONNECTED also requires a non-null delay, as the first test already does. Otherwise the unboxing in the rounding would throw on a null before the alarm exists. The null assertion after reconnecting relies on the service cancelling its RECONNECT alarm on a successful connection. That is probably how it behaves, given that screen-off is shown to cancel the same alarm. If it does not, that is precisely the kind of stale retry this test should expose.

The first test's behaviour does not change. It takes the same six steps with the same rounding and compares against the same list, and its screen-off part is untouched. What the suite newly pins down is that a successful connection clears the pending retry, and that the next loss restarts the schedule at 4 seconds with the doubling starting over.

@@ -8,6 +8,7 @@
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,21 @@
         return alarm == null ? null : alarm.getTriggerAtMs() - System.currentTimeMillis();
     }
 
+    /**
+     * Fires the pending RECONNECT alarm steps times and returns, in whole seconds, the delay of the
+     * alarm set after each one. (delay + 999) / 1000 rounds up, e.g. 7400 ms becomes 8 s, so the
+     * advance reaches the trigger time instead of stopping just short of it.
+     */
+    private static List<Long> firedBackoff(int steps) throws Exception {
+        List<Long> seconds = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            Host.advance(Duration.ofSeconds((reconnectDelay() + 999) / 1000));
+            Host.await(() -> reconnectDelay() != null);
+            seconds.add((reconnectDelay() + 999) / 1000);
+        }
+        return seconds;
+    }
+
     @Test
     public void connectsAndComesBackAfterALoss() throws Exception {
         Live.login("alice");
@@ -57,17 +73,10 @@
         assertTrue(PushServiceManager.getInstance(Host.app()).isConnected());
 
         PushServer.stop();
-        // Waits for the first alarm as well as the status, because the loop unboxes
+        // Waits for the first alarm as well as the status, because firedBackoff unboxes
         // reconnectDelay() straight away and would fail on a null.
         Host.await(() -> Live.status() == ConnectionStatus.DISCONNECTED && reconnectDelay() != null);
-        List<Long> seconds = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // (delay + 999) / 1000 rounds up, e.g. 7400 ms becomes 8 s, so the advance reaches the
-            // trigger time instead of stopping just short of it.
-            Host.advance(Duration.ofSeconds((reconnectDelay() + 999) / 1000));
-            Host.await(() -> reconnectDelay() != null);
-            seconds.add((reconnectDelay() + 999) / 1000);
-        }
+        List<Long> seconds = firedBackoff(6);
         // Each entry is the delay set after the previous alarm fired, so the list starts at 8, not
         // 4: 8, 16, 32, 64, then 128 capped to 120, then back to 4.
         assertEquals(Arrays.asList(8L, 16L, 32L, 64L, 120L, 4L), seconds);
@@ -86,4 +95,28 @@
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.await(() -> Live.status() == ConnectionStatus.CONNECTED);
     }
+
+    @Test
+    public void backoffStartsOverAfterASuccessfulReconnect() throws Exception {
+        Live.login("alice");
+        assertTrue(PushServiceManager.getInstance(Host.app()).isConnected());
+
+        PushServer.stop();
+        Host.await(() -> Live.status() == ConnectionStatus.DISCONNECTED && reconnectDelay() != null);
+        assertEquals(Long.valueOf(4L), Long.valueOf((reconnectDelay() + 999) / 1000));
+        // Two failed retries leave a 16 s alarm pending.
+        assertEquals(Arrays.asList(8L, 16L), firedBackoff(2));
+
+        server = PushServer.start();
+        Host.advance(Duration.ofSeconds((reconnectDelay() + 999) / 1000));
+        Host.await(() -> Live.status() == ConnectionStatus.CONNECTED);
+        // Once connected no retry stays scheduled.
+        assertNull(reconnectDelay());
+
+        PushServer.stop();
+        Host.await(() -> Live.status() == ConnectionStatus.DISCONNECTED && reconnectDelay() != null);
+        // The new loss starts at 4 s again instead of carrying on from 16 s, and doubles afresh.
+        assertEquals(Long.valueOf(4L), Long.valueOf((reconnectDelay() + 999) / 1000));
+        assertEquals(Arrays.asList(8L, 16L), firedBackoff(2));
+    }
 }
